On large-screen devices the app's display width is worked out once, when the photo editor finishes its setup, and never again. If a foldable is then folded or unfolded, a tablet is rotated, or the window is resized, the stored width still describes the old window, and anything laid out from it comes out too wide or too narrow. The width should follow the current configuration for as long as the app runs, including when a large screen becomes a small one. Devices that never have a large screen should keep the width they have today.

The finish callback checks ScreenUtil.isLargeScreen and, if it holds, sets App.displayWidth to the configuration's screenWidthDp converted to pixels. That is a snapshot. screenWidthDp is not a property of the device. It describes the current window, so it changes with rotation, folding, unfolding and split screen. Nothing in the callback arranges for the value to be taken again, so App.displayWidth keeps describing whichever window existed when the editor library called onFinish.

Take a foldable at density 2.0 that starts unfolded with a width of 840 dp. The callback stores 1680 pixels. The user folds it and the window becomes 400 dp wide, which is 800 pixels, but App.displayWidth stays at 1680. The opposite start is wrong too: folded at 400 dp the large-screen check is presumably false, so the width is left as it was, and after unfolding to 840 dp it is still left, although 1680 is what the same code would have stored had the app started that way.

The natural place to hear about this is the application object, which init already has in hand; AppStartup passes it in with PhotoEditorInitializer.init(app). Application accepts ComponentCallbacks and passes them every configuration change, whichever activity is in front. The alternative is to have each screen refresh the width itself, but that spreads one rule over many classes and is easy to forget. The initializer already owns the rule for when the width is replaced, so it should also own keeping it right.

Simply repeating the present condition on every change is not enough. On folding, the check turns false, the branch is skipped, and the 1680 written earlier survives. So I need to remember that the width has been replaced. Once a large screen has been seen, the width is always taken from the configuration, large or not. In the first example folding then gives 800, and unfolding again gives 1680. In the second, the folded start leaves the width alone, unfolding sets 1680, and folding back gives 800.

I considered saving the earlier value and restoring it when the screen becomes small. That value would itself be a snapshot, taken when the app started, and would be wrong for a device that started unfolded, because it would probably hold the unfolded width. Converting the current screenWidthDp has no such dependence on history. I also considered dropping the large-screen check and always converting, but that would change the width on ordinary phones, where the value comes from somewhere else and may be measured differently. A phone that never counts as large must not be touched, and with the remembered flag it is not, even when rotated.

Order matters a little inside the callback. I register for changes first and then apply the current configuration, so a change that arrives between the two steps is not lost. Both still happen before the camera manager is initialised, so the width is in place by then just as it is now. If the library were to call onFinish more than once, a second listener would be registered. It would write the same current width on a large screen, so the cost is one redundant assignment, and I do not think it deserves extra state.

Other configuration changes, such as a new locale, also reach the listener. They recompute the same number, which is harmless. ComponentCallbacks also demands onLowMemory, which has nothing to do here. Two things outside this code still have to be checked: that isLargeScreen judges the current screen each time rather than remembering its first answer, and that users of App.displayWidth read it when they need it. A screen that copied the value earlier will still need to be laid out again before it benefits.

A test should pin down three sequences: large then small ends with the small window's width, small then large ends with the large window's width, and a device that is never large keeps its original value through a rotation. A fourth check, that the width is already correct straight after onFinish on a large screen, guards the behaviour that works today.

@@ -3,11 +3,14 @@
  * EditorLauncher.init a PhotoEditorManager built by chaining setters. The manager carries the ad
  * unit mapping, selection options, a finish callback, the gallery data source, the UI config, the
  * lazy filter list provider and the config paths under "camerapro". The finish callback then
- * starts the camera, ad and sync setup.
+ * starts the camera, ad and sync setup, and keeps the display width in step with later
+ * configuration changes on devices that have a large screen.
  */
 package com.android.camera.helper;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.core.util.Consumer;
 
@@ -26,6 +29,37 @@
 import app.config.PhotoSelectMenuProvider;
 
 public abstract class PhotoEditorInitializer {
+
+    // Keeps App.displayWidth equal to the width of the current window once a large screen was seen.
+    private static final class DisplayWidthUpdater implements ComponentCallbacks {
+
+        private final Application application;
+        // Stays true after the first large screen, so that folding to a small one is followed too.
+        private boolean replaced;
+
+        DisplayWidthUpdater(Application application) {
+            this.application = application;
+        }
+
+        void update(Configuration configuration) {
+            if (ScreenUtil.isLargeScreen(application)) {
+                replaced = true;
+            }
+            if (replaced) {
+                App.displayWidth = DensityUtil.dp2px(application, configuration.screenWidthDp);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            update(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 
     public static void init(final Application application){
                 // Set before init, and read again by each SelectOptions method on every call.
@@ -63,12 +97,11 @@
                             @Override
                             public void onFinish()
                             {
-                                // The display width is replaced only on large screens, using the
-                                // current configuration's width in dp converted to pixels.
-                                if (ScreenUtil.isLargeScreen(application))
-                                {
-                                    App.displayWidth = DensityUtil.dp2px(application, application.getResources().getConfiguration().screenWidthDp);
-                                }
+                                // Registered before the first update, so that a configuration
+                                // change arriving in between is not missed.
+                                DisplayWidthUpdater widthUpdater = new DisplayWidthUpdater(application);
+                                application.registerComponentCallbacks(widthUpdater);
+                                widthUpdater.update(application.getResources().getConfiguration());
                                 // These run only when the editor library calls onFinish, in this
                                 // order: camera manager, ads, then a full gallery sync.
                                 app.camera.info.CameraManager.getInstance().init(application);
